getDisplayPath can show the wrong label for a path. It takes a path as belonging to a volume, or to the clone data directory, whenever the text merely begins with that root. A drive at /storage/usb10 can therefore be labelled as the one at /storage/usb1, with a stray digit left behind. The swap also misbehaves when a root, or any label other than the USB description, holds characters that are special in regular expressions or replacement strings. A label should appear only for the root itself or something inside it, and both root and label should be treated as plain text, so users can trust the location they see.

getDisplayPath turns a full path into something readable by swapping a storage root for a label. It does this in two stages: the clone data root first, with an immediate return, and then each volume in the list. Both stages decide whether a root applies with a bare result.startsWith, and both perform the swap with String.replaceFirst. Each of those calls is looser than the job needs, and the two weaknesses meet in the same few lines.

The first weakness is the missing segment boundary. startsWith compares characters, not directories, so /storage/usb10/Music counts as being under /storage/usb1. Suppose the list holds /storage/usb1, described as Stick A, ahead of /storage/usb10, described as Stick B, and both resolve to USB disks. Today the first volume matches and the result becomes "Stick A0/Music". The loop carries on, but the rewritten text no longer begins with /storage/usb10, so the correct volume never gets its turn. The user sees the wrong drive and a digit that belongs to no folder.

The second weakness is that replaceFirst takes a regular expression and a replacement pattern. Only the USB description is passed through Matcher.quoteReplacement; the device, SD and clone labels are not, and no root is quoted at all. With a root of /storage/usb(1), the parentheses form a group, so the pattern matches /storage/usb1 and not the real text. startsWith says yes, the replacement finds nothing, and the raw path stays on screen. An unbalanced parenthesis would throw instead. Roots like that are probably rare, but the method has no need to depend on it.

I want one small test for whether a path is under a root, used for the clone root and for both volume conditions. It keeps startsWith as the first step, then accepts the match if the lengths are equal, if the root already ends in a separator, or if the next character of the path is a separator. In the example, the character after /storage/usb1 is "0", so that volume is passed over. /storage/usb10 is then followed by "/", it matches, and the result is "Stick B/Music".

For the swap, once the match is established the length of the root is all I need: cut that many characters off the front and join the label to the rest. I considered wrapping every argument in Pattern.quote and Matcher.quoteReplacement, which would extend what the USB branch half does already. That would work, but it builds a pattern to find text whose position is already known, and the next branch could forget the quoting again. With the cut, /storage/usb(1)/Music described as Stick A gives "Stick A/Music", and a dollar sign or backslash in any label comes out as written.

The edge cases are mostly about leaving good matches alone. A path equal to the root leaves an empty remainder, so the label stands by itself. /storage/emulated/0/DCIM under the primary volume still becomes the device label followed by /DCIM. A root that ends in a separator is still accepted, and its separator is swallowed along with it, as happens now. The clone root keeps its precedence and its early return, and I leave the loop running over the remaining volumes.

The comment explaining how replaceFirst reads its arguments stops being true, so it has to describe the plain-text join instead. The signature of getDisplayPath does not move, and the two helpers can be private and static because they use only their arguments. Other methods that compare a path with a volume root by prefix probably deserve the same look, but their results serve different purposes, so I keep this to the displayed path.

A test should use two volumes whose roots share a prefix, with the shorter listed first, and check that a path on the longer one gets its own label. It should also cover the exact root, a sibling whose name merely extends the clone root, a root containing parentheses, and a label containing a dollar sign. An ordinary path inside the primary volume belongs there too, to pin down what must not change.

@@ -306,15 +306,14 @@
         String result = fullPath;
         String prefixTwinDataPath = PathManager.getInstance().getMountedPathForClone();
         // The clone prefix wins outright: the method returns before any volume prefix is replaced.
-        if ((prefixTwinDataPath != null) && result.startsWith(prefixTwinDataPath)) {
-            result = result.replaceFirst(prefixTwinDataPath,
+        if ((prefixTwinDataPath != null) && isUnderRoot(result, prefixTwinDataPath)) {
+            result = replaceRoot(result, prefixTwinDataPath,
                     context.getResources().getString(R.string.hidisk_app_twin_data));
             return result;
         }
 
-        // replaceFirst reads the volume path as a regular expression and the label as a
-        // replacement pattern. Only the USB description goes through Matcher.quoteReplacement, so
-        // a $ or \ in it stays literal.
+        // A volume applies only when its path ends at a directory boundary of the result. Path and
+        // label are both handled as plain text, so special characters in them stay literal.
         for (StorageVolume volume : volumes) {
             String vPath = getVolumesPath(storageManager, volume);
             boolean isMain = false;
@@ -324,16 +323,16 @@
             // The loop has no break, so each volume is tested against the result as already
             // rewritten. Example: "/storage/emulated/0/DCIM" with the primary at
             // "/storage/emulated/0" becomes "<device label>/DCIM".
-            if (volume.isPrimary() && result.startsWith(vPath)) {
+            if (volume.isPrimary() && isUnderRoot(result, vPath)) {
                 isMain = true;
             }
 
-            if (!volume.isPrimary() && result.startsWith(vPath)) {
+            if (!volume.isPrimary() && isUnderRoot(result, vPath)) {
                 isUmount = true;
             }
 
             if (isMain) {
-                result = result.replaceFirst(vPath,
+                result = replaceRoot(result, vPath,
                         context.getResources().getString(UIUtil.getDeviceStringId()));
             } else if (isUmount) { //存储卷是 sd 卡 或者是 usb 卡
                 uuid = volume.getUuid();
@@ -347,16 +346,36 @@
                 }
                 if (isSuccess) {
                     if (StorageInvoke.isSdByDiskInfo(diskInfo)) { //sd 卡的磁盘名称
-                        result = result.replaceFirst(vPath,
+                        result = replaceRoot(result, vPath,
                                 context.getResources().getString(R.string.tab_item_sdcard_new));
                     } else if (StorageInvoke.isUsbByDiskInfo(diskInfo)) { //usb 卡的磁盘名称
-                        result = result
-                                .replaceFirst(vPath, Matcher.quoteReplacement(volume.getDescription(context)));
+                        result = replaceRoot(result, vPath, volume.getDescription(context));
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when path is root itself or lies inside it. A sibling whose name only begins with the
+     * same characters does not count: "/storage/usb10" is not under "/storage/usb1".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length()
+                || root.endsWith(File.separator)
+                || path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * Puts label in place of root at the start of path, all as plain text. The caller must have
+     * checked with isUnderRoot that path is under root.
+     */
+    private static String replaceRoot(String path, String root, String label) {
+        return label.concat(path.substring(root.length()));
     }
 
     @Override
